The file-properties test only uses a landscape photo (320 x 240) and a landscape video (160 x 120). Code that always puts the longer side first, or quietly rotates everything to landscape, would still pass, even though a portrait shot would then show its dimensions the wrong way round. Please add coverage for a photo that is taller than it is wide, and check that its line reads width first, then height. The expected-text formatting is written out twice already, so a third copy should not be added.

The existing test copies two card files to the phone: a JPEG written by `photo` at 320 by 240 and an MP4 from `video`, which the test expects to report 160 x 120. It waits until both are local, then compares each one's `getFileProperties()` text with a string built inline. That string is the width, " x ", the height, a space, the byte length over 1024 formatted with `DecimalFormat("0.00")`, and " KB".

Both media in that test are landscape. A width-then-height bug that simply swaps the two fields would be caught, because 320 x 240 would come out as "240 x 320". A subtler class of bug would not be caught. Code that reports the larger dimension first, or normalises orientation before describing the file, gives "320 x 240" for the photo and "160 x 120" for the video, which are exactly the expected texts. The `info` helper's own comment says the text has the form width x height, but nothing in the file checks that for an image whose height is the larger side.

The natural addition is a separate test with a portrait photo: 240 wide and 320 high, written by the same `photo` helper. Its expected line must begin "240 x 320". Under a longer-side-first implementation it would read "320 x 240 …" and fail, and that is the case the current test cannot distinguish. I prefer a new test method over adding a third file to the existing one. `deviceBlobs(sync, 2)` is called with the count of card files, probably as a wait condition, so growing that test means changing its count and its download list. A separate test also names its purpose, and a failure in it points straight at orientation rather than at the shared photo-and-video flow.

The new test follows the existing shape: a fresh "card" folder from its own `TemporaryFolder` rule instance, `connect(card)`, `deviceBlobs(sync, 1)` for the single file, `blob(blobs, "DJI_0003.JPG")`, a download through `getBlobContext().download` with `Arrays.asList(picture)`, and `until(() -> picture.isLocal())` before asking for the info. The wait matters for the same reason the existing comment gives: the size in the expected text comes from the card file, so the phone copy has to be complete before its size is compared. Using `Arrays.asList` with one element keeps to what the file already imports, and the lambda form of `until` matches how the file already calls it.

The expected string is now built in two assertions, and a third copy would mean three places that all have to agree on "0.00", the division by 1024f and the " KB" suffix. I pull that formatting into a small private static `expected(int width, int height, File file)` next to `info`. The existing assertions then become `expected(320, 240, photo)` and `expected(160, 120, clip)`. They produce the same strings they produce today, so no check is loosened. The comment explaining the size format, where 2560 bytes gives 2.50 KB, moves onto the helper, because that is where the rule now lives. The comment about the video's dimensions not being passed to `video` stays beside the video assertion, where it still explains the 160 and 120.

Some worked values make this concrete. For the existing photo, `expected(320, 240, photo)` with a 2560-byte file yields "320 x 240 2.50 KB", the same text as the inline expression. For the portrait photo of the same byte length, `expected(240, 320, photo)` yields "240 x 320 2.50 KB". A correct implementation passes. One that orders sides by length reports "320 x 240 2.50 KB" and the assertion fails with both strings shown.

There is an edge case I should avoid assuming too much about. Whether the photo's written dimensions survive the download unchanged for a portrait image depends on the `photo` helper writing plain pixel dimensions without an orientation tag. It probably does, since it takes width and height directly and the landscape case already relies on that, but the portrait case rests on it more directly. I also keep the file name distinct ("DJI_0003.JPG") even though each test has its own folder, so a log line or failure message cannot be confused with the landscape photo.

Two comments become wrong once this lands, and both get fixed. The file header says it copies a photo and a video and compares against "the photo's written dimensions", and says "The test runs" with the shadow. It should now mention the separate portrait photo, the photos' dimensions, and "the tests". The class Javadoc describes the line of "a photo and a video". It should also cover the portrait case and state that width always comes first, since that ordering is what the new test pins down.

Nothing outside the test file changes. `info`, the `@Before`/`@After` disconnect, the Robolectric runner and the `ShadowFfprobeRetriever` configuration stay as they are, and the new test runs under the same class-level configuration without needing the shadow itself. The one thing the new test pins down is that a portrait photo's properties text begins with its width, 240, and then its height, 320, followed by the same size format as every other blob.

@@ -1,8 +1,8 @@
 /*
- * Copies a photo and a video from a temporary card folder to the phone, then compares each one's
- * BlobInfo file-properties text with the photo's written dimensions, the video's expected frame
- * size and the card files' sizes in kilobytes. The test runs with ShadowFfprobeRetriever as a
- * Robolectric shadow.
+ * Copies a landscape photo and a video, and separately a portrait photo, from a temporary card
+ * folder to the phone, then compares each one's BlobInfo file-properties text with the photos'
+ * written dimensions, the video's expected frame size and the card files' sizes in kilobytes. The
+ * tests run with ShadowFfprobeRetriever as a Robolectric shadow.
  */
 package company.km.syncosmo.android.dji_service;
 
@@ -32,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The file properties line of a photo and a video on the phone: "W x H size".
+ * The file properties line of landscape and portrait photos and a video on the phone:
+ * "W x H size", with the width always first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFfprobeRetriever.class)
@@ -59,6 +60,14 @@
         return info.get().getFileProperties().toString();
     }
 
+    /**
+     * The expected file properties text for a card file of the given dimensions. Size is bytes
+     * over 1024 with two decimals: 2560 bytes gives 2.50 KB.
+     */
+    private static String expected(int width, int height, File file) {
+        return width + " x " + height + " " + new DecimalFormat("0.00").format(file.length() / 1024f) + " KB";
+    }
+
     @Test
     public void describesAPhotoAndAVideo() throws Exception {
         File card = tmp.newFolder("card");
@@ -72,9 +81,26 @@
         // those of the card files used in the expected text.
         until(() -> picture.isLocal() && movie.isLocal());
 
-        // Size is bytes over 1024 with two decimals: 2560 bytes gives 2.50 KB.
-        assertEquals("320 x 240 " + new DecimalFormat("0.00").format(photo.length() / 1024f) + " KB", info(sync, picture));
+        assertEquals(expected(320, 240, photo), info(sync, picture));
         // The video's dimensions are not passed to video here; the test expects 160 x 120.
-        assertEquals("160 x 120 " + new DecimalFormat("0.00").format(clip.length() / 1024f) + " KB", info(sync, movie));
+        assertEquals(expected(160, 120, clip), info(sync, movie));
+    }
+
+    /**
+     * A photo taller than wide. Both media above are landscape, so code that puts the longer side
+     * first would pass there; here the line must still start with the width, 240, then 320.
+     */
+    @Test
+    public void describesAPortraitPhoto() throws Exception {
+        File card = tmp.newFolder("card");
+        File photo = photo(new File(card, "DJI_0003.JPG"), 240, 320, "green");
+        Sync4Dji sync = connect(card);
+        ModelBlobs blobs = deviceBlobs(sync, 1);
+        IMediaBlob picture = blob(blobs, "DJI_0003.JPG");
+        sync.getBlobContext().download(Arrays.asList(picture));
+        // Waits for the download, so the size of the phone copy equals that of the card file.
+        until(() -> picture.isLocal());
+
+        assertEquals(expected(240, 320, photo), info(sync, picture));
     }
 }
